Large scans lose information when they are turned into XY series. Above five million points only every 6th Y value survives, above ten million only every 12th, and whatever level lies in between is thrown away, so a narrow peak can vanish from the result. Asking for a smaller X range does not help, because the thinning still follows the size of the whole scan. Thinned series should still show the highest level of the values they leave out, and a range small enough to handle in full should come back in full. Scans that are not thinned today must give the same result.

asXYSeries turns a flat z array into one series per X value. It asks getResolution for a step and then walks the Y values with that step, creating a pair from each index it lands on. For small scans the step is 1 and nothing is lost. Once the z array has more than 5000000 entries the step becomes 6, and above 10000000 it becomes 12. That limit on the number of pairs is useful and I want to keep it, but there are two things wrong with how it is applied.

The first is that the loop samples blindly. With step 12 it reads index 0, 12, 24 and so on, and the eleven values between two stops are never looked at. If a strong, narrow signal falls on one of them, the series contains no trace of it. Levels in a scan are probably read mainly for their peaks, so this is the worst kind of value to lose silently.

The second is that getResolution only sees zArray.length. The min and max arguments restrict which X values produce a series, but they play no part in the step. A caller that asks for a thin slice of a huge scan gets few series, each as coarse as if the whole scan had been requested. The detail is in the array and the slice would be cheap to deliver, yet it is dropped.

A small example shows the first problem. Take a group of twelve z values at step 12, all -95 except the one at position 7, which is -40. Today the group yields a single pair with the first Y value and -95, and the -40 is gone. With the new loop the same group yields a single pair with the same first Y value and -40.

For the second, take 4000 X values and 3000 Y values, so 12000000 z values. The step is 12 today and each series has 250 pairs, whatever range is asked for. If min and max cover 1000 of the X values, the range holds 3000000 points, which is under the lower limit, so the step becomes 1 and each series has all 3000 pairs. If they cover 2000 X values the range holds 6000000 points, the step is 6 and each series has 500 pairs. Without a range it is still 12000000 points, step 12 and 250 pairs.

The main choice is which Y value goes with the peak. Using the Y value where the peak actually sits would be more precise, but neighbouring series would then have different Y positions at the same index. The series feed a scan chart, and a chart that paints them side by side may well expect a common Y grid. I therefore keep the first Y value of each group, exactly where the pair sits today, and change only the level. The price is that a peak can be placed up to eleven values away from its true Y, and asking for a narrower X range is the way to get the exact position.

I also considered emitting both the lowest and the highest value of each group. That would keep dips visible too, but it doubles the number of pairs in precisely the case where the thinning is there to reduce them, and it puts two levels on one Y value. An average would be worse than either, since it flattens a narrow peak almost as effectively as skipping it. The highest value alone answers the actual weakness.

The search for the highest value has to start from the first value in the group and not from zero, because levels such as -95 are negative and zero would win every time. It also has to cope with NaN. A plain comparison against NaN is always false, so a NaN in first position would hide every real level after it. I let any later value replace a NaN, which means a group is NaN only if all of its values are. With step 1 the group is a single value and is returned untouched, NaN included.

The last group is usually incomplete when the number of Y values is not a multiple of the step. Its end must be capped at yValues.length, otherwise the search would run into the z values of the next X value, or past the end of the array for the last one. The number of pairs per series for a given step does not change, since the loop still advances by the same amount.

For the step itself, getResolution needs to count the points that will really be considered: the X values inside the range times the number of Y values. I count in a long so the sum cannot overflow. The test for being in range is now needed twice, once for counting and once for building, and the two must never disagree, so it moves into one helper with the condition unchanged: a missing min or max still means no limit, both ends still belong to the range, and the comparison still happens on float values.

If the z array as a whole has at most 5000000 entries, no range of it can need thinning, so the method returns 1 straight away without counting. Small scans therefore take the same path as today and get the same pairs. As long as the z array has one value for each X and Y combination, the step can only be equal to or finer than today's.

What callers will notice is limited to scans above the lower limit: thinned pairs can carry higher levels, and a restricted range can return more pairs per series than before. The latter stays within the same limits that already apply to a whole scan of that size. Whether the chart passes its visible range when a user zooms in still has to be checked; if it does, it benefits immediately. Finding the peaks reads every z value in the range once, which is probably minor next to creating the pairs.

Tests should pin down a peak between two kept Y values for both steps, an incomplete last group followed by a high value in the next X value, all-negative levels, and a NaN at the start of a group. They should also check that a narrow range of a huge scan returns every Y value, that counts of exactly 5000000 and 10000000 give steps 1 and 6, and that a small scan produces one pair for each z value.

@@ -11,8 +11,16 @@
 /**
  * Class to process compute data and avoid lagging
  * of simulation in case if large data set.
+ * Large sets are thinned out along Y, each remaining point
+ * has the highest Z value of the points it stands for.
  */
 public final class RFComputationDataUtils {
+    /** Above this number of points, 6 neighbouring Y values are merged into one point. */
+    private static final int LARGE_POINT_COUNT = 5000000;
+
+    /** Above this number of points, 12 neighbouring Y values are merged into one point. */
+    private static final int HUGE_POINT_COUNT = 10000000;
+
     private RFComputationDataUtils() {
     }
 
@@ -78,12 +86,14 @@
 
     /**
      * Convert x, y, z array to list of XYSeries.
+     * If the asked X range holds too many points, neighbouring Y values are merged into one point,
+     * which has the first Y value and the highest Z value of the merged ones.
      * @param xValues array of x values
      * @param yValues array of y values
      * @param zValues array of z vaues
      * @param min  asked X value minimum range, if result needs to be filtered.
      * @param max asked X value Maximum range, if result needs to be filtered.
-     * @return list of xy series
+     * @return list of xy series, one for each X value inside the asked range
      */
     public static List<XYSeries> asXYSeries(final float[] xValues, final float[] yValues,
                                             final float[] zValues, final Number min, final Number max) {
@@ -91,16 +101,18 @@
             throw new IllegalArgumentException("Argument can't be null");
         }
 
-        final int resolution = getResolution(zValues);
+        final int resolution = getResolution(zValues, xValues, yValues.length, min, max);
 
         List<XYSeries> result = new ArrayList<>();
         for (int x = 0; x < xValues.length; x++) {
             float xValue = xValues[x];
-            if ((min == null) || (max == null) || !((xValue < min.floatValue()) || (xValue > max.floatValue()))) {
+            if (isInRange(xValue, min, max)) {
                 XYSeries series = new XYSeries(x + "");
                 result.add(series);
+                final int offset = x * yValues.length;
                 for (int y = 0; y < yValues.length; y += resolution) {
-                    series.addXYPair(new XYPair(xValue, yValues[y], zValues[(x * yValues.length) + y]));
+                    final int end = Math.min(y + resolution, yValues.length);
+                    series.addXYPair(new XYPair(xValue, yValues[y], getHighest(zValues, offset + y, offset + end)));
                 }
             }
         }
@@ -108,16 +120,57 @@
     }
 
     /**
-     * @param zArray array of z vaues
-     * @return z resolution, if result needs to be filtered.
+     * @param zArray array of z values
+     * @param xArray array of x values
+     * @param yCount number of Y values for each X value
+     * @param min asked X value minimum range, null if not limited.
+     * @param max asked X value Maximum range, null if not limited.
+     * @return number of neighbouring Y values to merge into one point, 1 if all points are kept.
      */
-    private static int getResolution(final float[] zArray) {
-        if (zArray.length > 10000000) {
+    private static int getResolution(final float[] zArray, final float[] xArray, final int yCount,
+                                     final Number min, final Number max) {
+        if (zArray.length <= LARGE_POINT_COUNT) {
+            return 1; // No range can hold too many points
+        }
+
+        long pointCount = 0;
+        for (float xValue : xArray) {
+            if (isInRange(xValue, min, max)) {
+                pointCount += yCount;
+            }
+        }
+        if (pointCount > HUGE_POINT_COUNT) {
             return 12;
         }
-        if (zArray.length > 5000000) {
+        if (pointCount > LARGE_POINT_COUNT) {
             return 6;
         }
         return 1;
     }
+
+    /**
+     * @param xValue x value to check
+     * @param min asked X value minimum range, null if not limited.
+     * @param max asked X value Maximum range, null if not limited.
+     * @return true if the x value belongs to the asked range.
+     */
+    private static boolean isInRange(final float xValue, final Number min, final Number max) {
+        return (min == null) || (max == null) || !((xValue < min.floatValue()) || (xValue > max.floatValue()));
+    }
+
+    /**
+     * @param zArray array of z values
+     * @param from index of the first value to look at
+     * @param to index after the last value to look at
+     * @return highest of the values, NaN only if all of them are NaN.
+     */
+    private static float getHighest(final float[] zArray, final int from, final int to) {
+        float highest = zArray[from];
+        for (int i = from + 1; i < to; i++) {
+            if ((zArray[i] > highest) || Float.isNaN(highest)) {
+                highest = zArray[i];
+            }
+        }
+        return highest;
+    }
 }
